The student list rows only display an avatar, a name and a join time; tapping a row does nothing. The screen that shows the list has no way to learn which student was picked, so features like opening a student's details or acting on a student cannot be built on it. The adapter should let the hosting screen optionally register a callback that gets the tapped student and its position. Without a callback, rows should stay non-clickable as they are today. A tap that arrives after the list has changed must never report the wrong student or crash.

Today the adapter inflates `live_student_itme` for each row and binds three things in `onBindViewHolder`. It loads the avatar through `ImageLoaderUtil.displayImageAvatar`, sets the user name on `tv_Nmae`, and sets `tv_times` to the formatted `created_dt` followed by the 加入 suffix. Nothing is ever attached to `holder.itemView`, so a row is purely visual. The fragment that builds this adapter passes its own list and the activity, and it has no other channel to the rows. The missing piece is a way for the caller to hear about taps.

I want a small listener interface nested in the adapter, an optional field holding it, and a public setter. The interface method takes the `StudentListModel` and the position. Handing over the model spares the caller from indexing its own list. Handing over the position is useful if the caller wants to update that one row later. I nest the interface rather than reuse `View.OnClickListener`, because a bare view click carries no student. Having every caller dig the model out through a view tag would be clumsy and easy to get wrong.

Where the click is wired matters. I could attach the listener once in the `ViewHolder` constructor. But holders are recycled, and the listener may be set after some holders already exist. So I attach it in `onBindViewHolder`, inside the existing non-empty branch. When a listener is present, the row gets an anonymous `View.OnClickListener`. When none is set, I clear the click listener and call `setClickable(false)`. That second call matters because `setOnClickListener` makes a view clickable even when given null. Without it, a recycled row could keep showing press feedback after the caller unregisters.

The click handler must not capture the bound model or the bound `position`. Both go stale once items are inserted or removed with the fine-grained notify calls, because the row is not rebound for every shift. Instead it reads `getAdapterPosition()` from the holder at the moment of the tap. The holder is copied into a final local first, since the anonymous class needs a final reference. The handler then fetches the model from `studentListModelList` at that index. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or the data is mid-change. It also returns early if the position is not below the list's size. The adapter keeps the caller's list reference, so the caller may have shrunk that list before notifying. Finally, the handler re-checks the listener field, because the caller may have cleared it between binding and the tap.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old clickable state until they scroll off and rebind. Setting the listener once right after construction is the common case, and there the extra notify costs next to nothing. Passing null goes through the same rebind and turns the rows back into non-clickable views.

Here is an example with a list of two students, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the same tap calls the listener with B and 1. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. A tap on B's row before it is rebound reads an adapter position of 0 and reports B with 0, which is correct. A capture of the bound `position` would have read index 1 and thrown, since the list now has only one element. A tap on A's row while its removal runs reads `NO_POSITION` (-1) and is ignored.

Nothing the fragment does today changes. The constructor signature, `getItemCount`, and the text bound to each view stay exactly as they are. With no listener registered, the only difference at bind time is that the item view is explicitly marked non-clickable, which matches today's behaviour for a plain inflated row. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already extends.

The file's header comment describes what a row shows and how the list is held. It should gain a sentence saying that a caller may register a tap listener and that rows are not clickable without one. The setter and the interface each get a short doc comment in the style of the existing `ViewHolder` comment.

A test should bind two items with a listener and perform a click on the second holder's item view. It should check that the callback receives the second model and position 1. It should also bind with no listener and assert that the item view is not clickable. Lastly, it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists students as rows showing an avatar, a user name and a join time. Avatars load through
  * ImageLoaderUtil.displayImageAvatar. The join time is created_dt formatted by
  * TimeUtil.getDateTimeFromSecond, followed by a 加入 suffix. The adapter keeps the caller's list
- * reference, and the item count is that list's size.
+ * reference, and the item count is that list's size. A caller may register a listener to be told
+ * which student row was tapped; without one the rows are not clickable.
  */
 package com.belvilin.componet.adaper;
 
@@ -25,11 +26,21 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private List<StudentListModel> studentListModelList;
+    private OnStudentClickListener onStudentClickListener;
 
     public StudentListAdpter(Context context, List<StudentListModel> studentListModelList) {
         this.studentListModelList = studentListModelList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a student row. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,25 @@
             // created_dt is passed as seconds; two spaces separate the formatted date from the
             // suffix.
             holder.tv_times.setText(TimeUtil.getDateTimeFromSecond(studentListModel.getCreated_dt()) + "  加入");
+            if (onStudentClickListener != null) {
+                // The position is read when the row is tapped, not when it is bound, so inserts and
+                // removals since the last bind cannot report the wrong student.
+                final StudentListAdpter.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (onStudentClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= studentListModelList.size()) {
+                            return;
+                        }
+                        onStudentClickListener.onStudentClick(studentListModelList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -73,4 +103,11 @@
             tv_times = itemView.findViewById(R.id.tv_times);
         }
     }
+
+    /**
+     * Receives taps on a student row together with the tapped student and its adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentListModel studentListModel, int position);
+    }
 }
